On a narrow recipe advert card, or with a large font, the cooking time can use up the width of the details row. The servings count beside it is then squeezed or disappears, and a long cooking time can wrap and make the row taller. Readers lose a fact the banner is meant to show.

The servings count should keep its space whenever the row can hold it next to the icons, with the cooking time giving way instead. Both should stay on one line, shortened with an ellipsis if necessary. Cards with enough room should look as they do today.

The details row holds the clock icon, the cooking time, an empty element from `d4.a` that carries a weight of 1.0, and then, if `servings` is not null, the man icon and the number. The empty element is there to push the servings group to the far end. That works while there is width to spare, but it puts the flexibility in the wrong place once there isn't.

The cause is the order in which a Compose row measures its children. Those without a weight go first, in order, each offered what the earlier ones have left. Weighted children share the remainder afterwards. Today the cooking time has no weight and precedes the servings number, so it may claim everything after the clock. The number comes last and takes whatever survives. The weighted element can shrink to nothing, but that helps only until its own width is gone.

Take a row 120 dp wide, with icons of 16 dp, gaps of 4 dp, a cooking time that needs 80 dp and a number that needs 8 dp. These sizes are my own, chosen for the arithmetic. At present the clock and its gap use 20, the cooking time takes its 80 and another gap brings the total to 104. The man icon fits exactly in the last 16 dp, and the number is offered 0 dp. The card shows a person icon with no count beside it, which is worse than showing neither.

If the cooking time carries the weight itself, the same row comes out differently. The clock, the man icon and the number are measured first and use 40 dp, the three gaps use 12, and the cooking time receives the remaining 68. It is 12 dp short, so it ends in an ellipsis while the count is shown in full. Losing the tail of a duration is a fair price, since its leading part still tells the reader something.

On a wide card nothing should move. At 200 dp, the present row gives the cooking time 80 dp and the empty element 64, so the man icon starts at 172. With the weight on the cooking time, that element becomes 148 dp wide, its text still begins at 20 and the man icon still starts at 172. This depends on keeping the fill argument of `rowScope.a` true, because otherwise the servings group would slide up against a short cooking time. The empty element then has no purpose and would only cost an extra gap, so it goes, and the `d4` import with it.

Putting a line limit on the cooking time alone is tempting, but it does not cure this. In the 120 dp example the text already fits on one line at 80 dp, and it still leaves nothing for the number. Giving weights to both texts is no better, because the count would then get a proportional share even when it needs only a digit or two, and it would stop sitting at the end of the row.

The line limit is still needed next to the weight. Both caption calls currently pass 131068 as their last argument, which leaves the overflow and line limit positions at their defaults, so a text that is offered too little width wraps. With the weight in place the cooking time would simply wrap sooner. I want the single line limit and ellipsis on both texts, which means passing the overflow value and a limit of 1, and clearing bits 12 and 14 of that mask, giving 110588. The matching change flags are 384 and 24576, together 24960.

Since both captions now need the same long argument list, I put it in one private helper, `RecipeDetailText`, which also reads the caption style. The duration passes 0 as its change flags, because its modifier now comes from `rowScope.a`, and that is also what the empty element's call passes for the same modifier. The servings number keeps `companionModifier` and its 48. The signature of `RecipeAdBanner` stays as it is, so the grid code that calls it needs no adjustment.

Two edges deserve a thought. Without servings, the cooking time gets all the width after the clock and its gap, so only a text too long for that looks different: it is cut with an ellipsis rather than wrapped. On an extremely narrow row, under 48 dp with the sizes above, the icons and gaps alone leave less than the number needs, and it is still cut. I accept that, because no arrangement of these same children avoids it.

A UI test should render the banner at a constrained width with a long duration and servings of 4, and check that the "4" has its full width and lies inside the row. A second case at a generous width should pin the servings group to the end, and a third with null servings should check that a long duration stays on one line. An enlarged font scale is worth covering too, as that is probably the likeliest way to reach the problem on a real device.

@@ -2,17 +2,17 @@
  * Lays out a recipe advert as a card that uses the theme card shape and background, an optional
  * width limit, onBannerClick in its outer modifier chain, and a string tag built from the banner
  * id. Inside, a box holds a column with the remote recipe image on top and a details column below.
- * The details column shows the title and a row with a clock icon, the formatted cooking time, a
- * weighted element and, when present, the servings count. Each of the four layouts is emitted with
- * the same inline sequence of composer calls, and a restart lambda re-invokes the function with
- * its original arguments.
+ * The details column shows the title and a row with a clock icon, the formatted cooking time and,
+ * when present, the servings count. The cooking time carries the weight of the row, so on a narrow
+ * card it gives way to the servings count, and both texts stay on a single line. Each of the four
+ * layouts is emitted with the same inline sequence of composer calls, and a restart lambda
+ * re-invokes the function with its original arguments.
  */
 package com.renmero.mobile.android.lib.advertisement.ui.banner.recipe.compose;
 
 import androidx.compose.foundation.g0;
 import androidx.compose.foundation.j;
 import androidx.compose.foundation.layout.a4;
-import androidx.compose.foundation.layout.d4;
 import androidx.compose.foundation.layout.e3;
 import androidx.compose.foundation.layout.j0;
 import androidx.compose.foundation.layout.k;
@@ -238,11 +238,12 @@
             // getTotalTimeMinutes() is turned into display text by
             // RecipeDurationPresentation.formatDuration, so formatting and units are decided
             // there.
-            sd.h(RecipeDurationPresentation.INSTANCE.formatDuration(recipeBanner.getTotalTimeMinutes(), startedComposer, 48), companionModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(startedComposer, 6).getCaption(), startedComposer, 48, 0, 131068);
-            // d4.a receives rowScope.a(companionModifier, 1.0f, true), a weight of 1.0 with fill
-            // true. It sits between the duration text and the servings group, and when servings is
-            // null it is the row's last child.
-            d4.a(rowScope.a(companionModifier, 1.0f, true), startedComposer, 0);
+            String duration = RecipeDurationPresentation.INSTANCE.formatDuration(recipeBanner.getTotalTimeMinutes(), startedComposer, 48);
+            // The duration has a weight of 1.0, so the row measures it after the icons and the
+            // servings count and it only gets the width they leave. Fill is true, which keeps the
+            // servings group at the end of the row when the duration is short.
+            r durationModifier = rowScope.a(companionModifier, 1.0f, true);
+            RecipeDetailText(duration, durationModifier, startedComposer, 0);
             final RecipeBanner.Servings servings = recipeBanner.getServings();
             // A null servings adds no children but still goes through X and R with key
             // -1374111024; the non-null branch uses -1374111023.
@@ -253,8 +254,9 @@
                 startedComposer.X(-1374111023);
                 n6.d(androidx.compose.ui.res.d.c(DrawableIds.ic_man, startedComposer, 0), null, null, 0L, startedComposer, painterFlags | 48, 12);
                 // getNumber() is shown through String.valueOf with no unit text; for example, 4
-                // becomes "4".
-                sd.h(String.valueOf(servings.getNumber()), companionModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, saltTheme.getTypography(startedComposer, 6).getCaption(), startedComposer, 48, 0, 131068);
+                // becomes "4". It has no weight, so its width is reserved before the duration is
+                // measured.
+                RecipeDetailText(String.valueOf(servings.getNumber()), companionModifier, startedComposer, 48);
                 Unit unit = Unit.INSTANCE;
                 startedComposer.R();
             }
@@ -284,6 +286,18 @@
         }
     }
 
+    /**
+     * Emits one text of the details row in the theme caption style, limited to a single line that
+     * ends in an ellipsis when it does not fit. changed holds the flags for text and modifier and
+     * is passed on as it is.
+     */
+    private static void RecipeDetailText(String text, r modifier, androidx.compose.runtime.r composer, int changed) {
+        j4 captionStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getCaption();
+        // 110588 is 131068 without bits 12 and 14, so the overflow value and the line limit of 1
+        // are used instead of their defaults. 24960 is 384|24576 and marks these two as constant.
+        sd.h(text, modifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, androidx.compose.ui.text.style.v.a.b(), false, 1, 0, null, captionStyle, composer, changed, 24960, 110588);
+    }
+
     public static final Unit RecipeAdBanner$lambda$2(r modifier, RecipeBanner recipeBanner, Function0 onBannerClick, boolean limitWidth, int changed, int defaults, androidx.compose.runtime.r composer, int ignoredChanged) {
         // Bit 0 of changed is set before w3.a, and the int the lambda receives is ignored.
         RecipeAdBanner(modifier, recipeBanner, onBannerClick, limitWidth, composer, w3.a(changed | 1), defaults);
